The flat-colour board drawer uses fixed pixel gaps. Track tiles sit 5 px inside their cells and home segments 15 px inside their block. That looks right at about 50 px cells. On a small screen the gaps take up far more of each cell, and a one-cell-high segment shrinks to a sliver or turns inside out. The gaps should scale with the cell size so the board keeps the same proportions at any size, and match today's look at 50 px cells. The drawer should also use the cell size in effect when it is set up, not the size when it was created.

Today every rectangle in this drawer is built by hand from a point's grid position times scaleX or scaleY. The track tiles add 5 to the left and top and subtract 5 from the right and bottom. The home segments do the same with 15. Those constants are pixels, while everything else in the expression is in cell units multiplied by the scale. At the 50 px cells the comments assume, 5 px is a tenth of a cell and 15 px is three tenths, and the board looks balanced. Nothing ties those numbers to the cell size, though, so the balance holds only near that one size.

Take the example the segment comment already uses: s1 at grid (0, 0) and s2 at grid (3, 1). At 50 px cells the present code gives (15, 15, 185, 85), a pill 170 by 70. At 20 px cells it gives (15, 15, 65, 25), which is 50 wide but only 10 high. That is a thin strip with a 10 px corner radius, and it no longer reads as a segment. A segment that is one cell high gets worse. At 20 px cells its height is 20 minus 30, so the bottom edge lies above the top edge. That is an inverted rectangle, which no longer describes the segment at all. The tiles break the same way, only later: below 10 px cells a tile's width and height go negative.

The second weakness sits in the field comment itself. It says the cell size is read once, at construction. The drawer is created on its own, presumably when the board style is chosen, and only gets its points later in setup. If ScreenMetrics has been updated in between, for instance after the view is measured or the screen rotates, the triangles built in setup and every rectangle drawn afterwards use a stale size. Proportional insets only help if the scale they multiply is the current one, so both belong to the same job: make the geometry follow the cells actually in use.

I express each inset as a share of the cell instead of a pixel count. TILE_INSET is 0.1 and SEGMENT_INSET is 0.3. Horizontally each is multiplied by scaleX and vertically by scaleY, so cells that are not square still get proportional gaps on each axis. At 50 px cells that gives the same 5 px and 15 px as today, so the board does not change at the size it was designed for. Both shares are below one half. Two insets of less than half a cell each remove less than a whole cell from a span of at least one cell, so the rectangle keeps a positive width and height however small the cells get. I note that in the constants' comment, so a later tweak does not push either value past the half.

The example again, under the new lines: at 50 px cells the segment is about (15, 15, 185, 85), as before. At 20 px cells the inset is 6 px each way, so the segment becomes (6, 6, 74, 34), which is 68 by 28 and the same shape as the big one scaled down. A one-cell-high segment at 20 px cells is 8 px high instead of inverted. A track tile at 50 px keeps its 5 px gap. At 20 px the gap is 2 px instead of 5, so the tile is 16 px across rather than 10.

There is one small precision point. 0.3f is not exactly three tenths, so 50 times it lands a hair above 15 in float arithmetic. That difference is far below a pixel and does not change what is painted, but I write "about" in the segment comment rather than claim the corners are exactly the old numbers. The tile share at 50 px rounds back to exactly 5.

The arithmetic for "from the top-left corner of one cell to the bottom-right corner of another, pulled in by some amount" is repeated in the tiles, the lanes, the bars and the segments. I gather it into one private spanRect(out, from, to, inset) helper, plus cellRect for the one-cell case where from and to are the same point. With the formula in one place the scaling rule cannot drift between layers. It also keeps the operations in the order the old expressions used: position times scale, plus scale, minus inset. So with an inset of zero, the lanes and bars get the same floats as before, not merely equal ones up to rounding. The helper fills and returns the RectF it is given. drawTrack and drawCells already reuse one rect across their loops, and drawBars and drawSegments can keep allocating a fresh one as they do now.

I could instead fix only the segments, which fail first, or clamp the old pixel insets to some fraction of the cell. A clamp keeps the pixel constants as the real rule and adds a second rule on top for small screens. The board would then change shape abruptly at whatever size the clamp kicks in. Proportional insets are one rule that already reproduces the current look at 50 px. Fixing only the segments would leave the tiles with the same fault at a smaller size, and would leave two styles of geometry code side by side.

The lane cells and the grey bars have no inset today. They go through the helper with an inset of zero, so they draw exactly as now. The lane comment about having no inset, unlike the track tiles, stays true. The bar comment about spanning b1's top-left to b2's bottom-right corner also stays true, because that is exactly what spanRect describes. The backdrop in drawTrack spans fifteen cells from point id 1 and has no point at its far corner. Forcing it through spanRect would mean inventing one, so it keeps its own expression. It was never inset, so it is not part of the problem.

In setup I reassign scaleX and scaleY from ScreenMetrics before the triangle paths and star bounds are computed. If the metrics have not changed since construction, this assigns the same values and nothing moves. If they have changed, triangles, stars, tiles, lanes, bars and segments all move to the new grid together instead of only some of them. The field initialisers stay, so a drawer that is asked for geometry before setup behaves as it does now. The fields keep their names and package visibility in case anything else reads them. The comment on scaleX changes to say the size is read at construction and again when setup starts.

Several comments need mending because the new lines would make them false. The note in drawTrack that the tile sits 5 px inside its cell becomes "a tenth of the cell on each side, 5 px for 50 px cells". The segment comment now describes the inset as a share of a cell and gives both the 50 px and the 20 px results. The 12.5 px corner radius in the tile comment is still scaleY / 4 and still correct, so it stays. The corner radii are already fractions of scaleY, so they needed no change. They were the one part of this geometry that already scaled.

No caller has to change. LudoBoardView still builds the drawer with the no-argument constructor, and every method it implements keeps its signature. The only difference a caller sees is on screen: insets shrink and grow with the cells, and the drawer picks up the cell size current at setup.

A test should pin the two sizes worked above. At scale 50, a tile at grid (2, 3) should come out as (105, 155, 145, 195). At scale 20 it should be (42, 62, 58, 78), that is 40 plus 2, 60 plus 2, 60 minus 2 and 80 minus 2. A segment from (0, 0) to (3, 0), one cell high, should have a positive height at any scale down to a few pixels. A lane cell at inset zero should equal its bare cell edges exactly. A test that changes ScreenMetrics between construction and setup should find the first triangle vertex at the new scale.

@@ -29,10 +29,22 @@
     Drawable[] stars = new Drawable[4];
     float scaleY = ScreenMetrics.INSTANCE.cellHeight;
     /**
-     * Cell size in pixels, read once at construction; grid coordinates are multiplied by it to get
-     * canvas positions.
+     * Cell size in pixels, read at construction and again when setup starts; grid coordinates are
+     * multiplied by it to get canvas positions.
      */
     float scaleX = ScreenMetrics.INSTANCE.cellWidth;
+    /**
+     * Gap between a track tile and the edge of its cell, as a share of the cell size on each axis
+     * (of the cell width left and right, of the cell height top and bottom). For 50 px cells this
+     * is 5 px.
+     */
+    static final float TILE_INSET = 0.1f;
+    /**
+     * Gap around each home segment, as a share of the cell size on each axis; 15 px for 50 px
+     * cells. Both insets stay below one half, so an inset rectangle spanning at least one cell
+     * keeps a positive width and height however small the cells are.
+     */
+    static final float SEGMENT_INSET = 0.3f;
     int[] starIndices = new int[] {123,37,103,189};
     /**
      * For each row, three board ids: the triangle starts at the first cell's top-left corner, goes
@@ -87,6 +99,11 @@
     public void setup(ArrayList<Point> points, HashMap<Integer, Point> pointsById, Context context) {
         this.points = points;
         this.pointsById = pointsById;
+        // Pick up the current cell size, so that the triangles, stars and every rectangle drawn
+        // afterwards match the grid the points are laid out on, even if the metrics changed
+        // after this drawer was created.
+        scaleX = ScreenMetrics.INSTANCE.cellWidth;
+        scaleY = ScreenMetrics.INSTANCE.cellHeight;
 
         for (int i = 0; i < 4; i++) {
             int[] tri = triangleIndices[i];
@@ -121,9 +138,9 @@
         canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.teal);
         for (Integer i = 0; i < BoardRenderer.trackCells.length; i++) {
             p = pointsById.get(BoardRenderer.trackCells[i]);
-            rect.set(p.getX() * scaleX + 5, p.getY() * scaleY + 5, p.getX() * scaleX + scaleX  - 5, p.getY() * scaleY + scaleY - 5);
+            cellRect(rect, p, TILE_INSET);
             // Both fill and outline use radius scaleY / 4, which is 12.5 px for 50 px cells, on a
-            // tile 5 px inside its cell.
+            // tile inset by a tenth of the cell on each side, 5 px for 50 px cells.
             canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.whiteFill);
             canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.gridStroke);
         }
@@ -134,7 +151,7 @@
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 6; j++) {
                 Point p = pointsById.get(laneIndices[i][j]);
-                rect.set(p.getX() * scaleX, p.getY() * scaleY, p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY);
+                cellRect(rect, p, 0f);
                 // Lane cells fill their whole cell with no inset, unlike the track tiles.
                 canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.googlePalette.get((colorOffset + i)%4));
                 canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.gridStroke);
@@ -150,7 +167,7 @@
             // The bar spans from b1's top-left corner to b2's bottom-right corner; it is painted
             // after the segments, so its translucent grey tints anything already drawn there,
             // while the dots drawn next stay untinted.
-            RectF rect = new RectF(b1.getX() * scaleX, b1.getY() * scaleY, b2.getX() * scaleX + scaleX, b2.getY() * scaleY + scaleY);
+            RectF rect = spanRect(new RectF(), b1, b2, 0f);
             // A radius of half the cell height fully rounds the short sides when the bar is one
             // cell thick.
             canvas.drawRoundRect(rect, scaleY/2, scaleY/2, PaintPalette.INSTANCE.translucentGray);
@@ -186,9 +203,10 @@
                 paint = variant == 0 ? PaintPalette.INSTANCE.googlePalette.get((colorOffset + i)%4) :
                         PaintPalette.INSTANCE.accentPalette.get((colorOffset + i)%4);
             }
-            // Inset 15 px on every side from s1's cell to s2's cell; with 50 px cells, s1 at (0,
-            // 0) and s2 at (3, 1) give (15, 15, 185, 85).
-            RectF rect = new RectF(s1.getX() * scaleX + 15, s1.getY() * scaleY + 15, s2.getX() * scaleX + scaleX - 15, s2.getY() * scaleY + scaleY - 15);
+            // Inset by SEGMENT_INSET of a cell on every side from s1's cell to s2's cell; with 50 px
+            // cells, s1 at (0, 0) and s2 at (3, 1) give about (15, 15, 185, 85), and with 20 px
+            // cells about (6, 6, 74, 34).
+            RectF rect = spanRect(new RectF(), s1, s2, SEGMENT_INSET);
             canvas.drawRoundRect(rect, scaleY/2, scaleY/2,paint);
             canvas.drawRoundRect(rect, scaleY/2, scaleY/2,PaintPalette.INSTANCE.gridStroke);
         }
@@ -200,4 +218,23 @@
             canvas.drawPath(this.trianglePaths[i],PaintPalette.INSTANCE.gridStroke);
         }
     }
+
+    /**
+     * Sets out to the rectangle from the top-left corner of from's cell to the bottom-right corner
+     * of to's cell, pulled in on every side by inset: that share of the cell width on the left and
+     * right, and of the cell height on the top and bottom. An inset of 0 gives the bare cell
+     * edges. to must lie at or to the right of and at or below from. Returns out.
+     */
+    private RectF spanRect(RectF out, Point from, Point to, float inset) {
+        float dx = scaleX * inset;
+        float dy = scaleY * inset;
+        out.set(from.getX() * scaleX + dx, from.getY() * scaleY + dy,
+                to.getX() * scaleX + scaleX - dx, to.getY() * scaleY + scaleY - dy);
+        return out;
+    }
+
+    /** Sets out to the single cell under p, inset as in spanRect. Returns out. */
+    private RectF cellRect(RectF out, Point p, float inset) {
+        return spanRect(out, p, p, inset);
+    }
 }
